Sampling on key points is loosely tied to the status monitor. Each key point queues its own delayed sample, so a quick burst produces several nearly identical and costly snapshots. Calling stop does not cancel a sample that is already waiting: it still runs, and can even be delivered to a callback registered by a later start.

A burst should give one sample, one second after the last key point but never more than five seconds after the first. Stop should cancel everything pending. Key point samples should arrive on the same thread as periodic ones.

There are two ways into sampling here. The periodic one is a `MSG_DETECT` message on `mHandler`, whose `handleMessage` returns if `mCallback` is null and otherwise calls `detect()` and then `detectDelay()`. The key point one goes through the imported `postDelay` helper with a lambda that calls `detectDelay()` and then `detect()` after 1000 ms. The second path never puts its own sample on `mHandler`, and that is the root of all the trouble.

The first consequence is repetition. `onKeyPoint()` only checks that a callback exists, then posts a new lambda without looking for one already waiting. With key points at 0, 300 and 600 ms, the present code samples at about 1000, 1300 and 1600 ms. The three snapshots describe almost the same moment, and each pays the full price of collecting memory figures, which is probably not small.

The second consequence is that `stop()` has no hold on a waiting key point. It only sets `mCallback` to null. Take a key point at 0 ms and a stop at 400 ms: at 1000 ms the lambda still runs, `detectDelay()` returns early because of the null callback, but `detect()` is called regardless and does its work for nobody. If a new `start` comes at 700 ms, the callback is no longer null when the lambda fires, so the new listener is handed a sample only 300 ms after starting, triggered by a key point from before the stop.

The third is threading. The periodic samples run on the looper of `monitorThread`, while the lambda runs wherever `postDelay` puts it. If that is another thread, probably the main one, two calls to `detect()` can overlap, and the callback is invoked from two different threads. Any state that `detect()` keeps between calls would then be written from both. I would rather have one thread by construction than depend on where the helper posts.

So I give key points their own message, `MSG_KEY_POINT`, on `mHandler`. That brings them under the null check in `handleMessage` and makes them removable with `removeMessages`. It also puts both kinds of sample on one looper, where they cannot overlap. The `when` on `msg.what` keeps the existing order in each branch: a periodic message samples and then re-arms, while a key point re-arms first and then samples, so the next periodic sample is still timed from the key point.

I considered keeping `postDelay` and adding a null check inside the lambda. That would avoid the wasted sample after a stop, but the stop and restart case would still go wrong, because the callback is set again by then. A session counter could fix that, yet bursts and the thread question would remain. I also considered reusing `MSG_DETECT` with a shorter delay, but then a call to `detectDelay()` could silently push a waiting key point sample out by a whole interval. A separate message avoids that interference.

For bursts, the simplest rule is to let the first key point win and ignore the rest until its sample is taken. The drawback is that a key point at 900 ms would be covered by a sample only 100 ms later, although the one second delay probably exists to let memory settle. Restarting the delay on each key point respects that intention, but a steady stream could then postpone the sample forever. I therefore combine the restart with a limit: the first key point of a burst sets `mKeyPointDeadline` to five seconds ahead, and the sample is scheduled at the earlier of now plus one second and that deadline.

With the new lines, key points at 0, 300 and 600 ms give one sample at about 1600 ms. With a key point every 400 ms starting at 0, the one at 4800 ms would ask for 5800 ms, but the deadline holds the sample at 5000 ms. The key point at 5200 ms then opens a new burst with its own deadline at 10200 ms. A single key point still gets its sample after one second, as it does today.

The deadline is an absolute time, so I take it from `SystemClock.uptimeMillis()`, which is the clock that `sendEmptyMessageAtTime` expects. Wall clock time could jump and would not match the message queue. If the looper is busy and a key point arrives after the deadline has passed, the computed time lies in the past and the message simply runs as soon as the looper is free.

The deadline is set by whichever thread reports the key point and cleared on the handler thread, so it needs protection. I mark `start`, `stop`, `onKeyPoint`, `detectDelay` and the small function that clears the deadline as `@Synchronized`. The handler calls `detect()` without holding that lock, so sampling and a slow callback do not block callers, and a callback may call `stop()` itself. Since `mCallback` is read on the handler thread outside the lock, I also make it `@Volatile`.

`stop()` now removes both messages and resets the deadline, so a restart begins with a clean state and the first sample arrives one interval later. When no callback is set it returns right after the log line, because nothing can be queued and touching the lazy `mHandler` would create it for no reason. A sample already running when `stop()` is called is not interrupted. The comment saying that the pending message stays queued becomes false and has to go, and so does the `postDelay` import.

Tests should pin down the burst timing, the five second limit and the single key point at one second. They should also check that a key point followed by a stop yields no sample, and that a restart within the same second delivers nothing early to the new callback. What remains to be checked is whether any listener relies on key point samples arriving on the thread that `postDelay` uses today, since that is the one change such a listener would notice apart from timing.

@@ -9,23 +9,35 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.common.MemoryStatus
 import com.lordaren.fireeye.memory.util.MLog
 import com.lordaren.fireeye.memory.util.MemoryUtil
 import com.lordaren.fireeye.memory.util.monitorThread
-import com.lordaren.fireeye.memory.util.postDelay
 
 class StatusMonitor {
     companion object {
         private const val MSG_DETECT = 126
+        private const val MSG_KEY_POINT = 127
         private const val TAG = "StatusMonitor"
+
+        // A key point is sampled this long after the last one of a burst, in ms.
+        private const val KEY_POINT_DELAY = 1000L
+
+        // Longest time a burst of key points can put off its sample, in ms.
+        private const val KEY_POINT_MAX_DELAY = 5000L
     }
 
+    // Written under the lock of this object, but read on the handler thread without it.
+    @Volatile
     private var mCallback: ((MemoryStatus, Long) -> Unit)? = null
 
     private var mInterval = 60000L
+
+    // Uptime by which the current burst of key points must be sampled, 0 when there is no burst.
+    private var mKeyPointDeadline = 0L
 
     private val mHandler by lazy {
         object : Handler(monitorThread.looper) {
@@ -33,8 +45,19 @@
                 if (mCallback == null) {
                     return
                 }
-                detect()
-                detectDelay()
+                when (msg.what) {
+                    MSG_DETECT -> {
+                        detect()
+                        detectDelay()
+                    }
+                    MSG_KEY_POINT -> {
+                        // Restarts the timer first, so the next periodic sample comes a full
+                        // interval after this one.
+                        clearKeyPoint()
+                        detectDelay()
+                        detect()
+                    }
+                }
             }
         }
     }
@@ -43,6 +66,7 @@
         MemoryStatus()
     }
 
+    @Synchronized
     fun start(mInterval: Long, callback: (MemoryStatus, Long) -> Unit) {
         MLog.i(TAG, "start $mInterval")
         // Intervals of 1000 ms or less are ignored, and the previous value, 60000 by default, is
@@ -54,24 +78,42 @@
         detectDelay()
     }
 
+    @Synchronized
     fun stop() {
         MLog.i(TAG, "stop")
-        // The pending message stays queued; when it fires, the null callback makes it return
-        // without sampling or re-arming.
+        if (mCallback == null) {
+            // Nothing is queued, so do not create the Handler just to clear it.
+            return
+        }
         mCallback = null
+        mKeyPointDeadline = 0L
+        // A sample that is already running still finishes, but nothing queued is left to fire.
+        mHandler.removeMessages(MSG_DETECT)
+        mHandler.removeMessages(MSG_KEY_POINT)
     }
 
+    @Synchronized
     fun onKeyPoint() {
-        if (mCallback != null) {
-            // After a 1 s delay this samples at once and restarts the timer, so the next periodic
-            // sample comes a full interval later.
-            postDelay({
-                detectDelay()
-                detect()
-            }, 1000)
+        if (mCallback == null) {
+            return
         }
+        val now = SystemClock.uptimeMillis()
+        if (mKeyPointDeadline == 0L) {
+            mKeyPointDeadline = now + KEY_POINT_MAX_DELAY
+        }
+        // Every key point restarts the delay, so a burst ends in one sample. The deadline keeps a
+        // steady stream of key points from putting that sample off forever.
+        val sampleTime = minOf(now + KEY_POINT_DELAY, mKeyPointDeadline)
+        mHandler.removeMessages(MSG_KEY_POINT)
+        mHandler.sendEmptyMessageAtTime(MSG_KEY_POINT, sampleTime)
     }
 
+    @Synchronized
+    private fun clearKeyPoint() {
+        mKeyPointDeadline = 0L
+    }
+
+    @Synchronized
     private fun detectDelay() {
         if (mCallback == null) {
             return
